The Minecraft car guide never tells the screen that opened it how it ended. Pressing the "know" button through to the end, tapping a page, stepping back past the first page, skipping and using the system back key all give the same cancelled result with nothing attached. An opener therefore cannot decide whether to offer the guide again. Let it learn whether the user confirmed the guide to the end, and otherwise which way it was closed. Only confirming should count as success. When and how the guide closes must stay as it is.

Every way out through this guide's own controls ends in `finishGuide()`, and that method does nothing except call `finish()`. No result is set there, so an opener that starts the screen for a result gets Android's default: `RESULT_CANCELED` with a null intent. The click handler does know which control was used, and the page tap listener knows it is a tap, but that knowledge is dropped on the way into the shared exit.

The difference matters because these exits do not mean the same thing. Pressing "know" until the index reaches `pageResIds.length` is a deliberate acknowledgement. A tap anywhere on a page can easily be an accident, and skipping is a refusal. A screen that wants to stop offering the guide once it is understood has nothing to base that on today.

The natural Android channel is the activity result. The alternative would be for the guide to write a "seen" flag somewhere itself, but that makes it decide a policy that belongs to whoever opens it, and it adds stored state that must be named and kept. A result leaves the decision with the opener and costs nothing to one that ignores it.

A result code alone would be enough to separate confirmed from not confirmed. I also want the specific exit, because a page tap and a skip are both cancellations yet an opener may well treat them differently. So the code stays coarse, `RESULT_OK` only for the "know" path, and an int extra under `EXTRA_CLOSED_BY` carries the detail. The key and its values are public constants, since openers have to refer to them.

To get the detail there, `finishGuide` takes the reason as a parameter and each of its four call sites passes its own. I prefer that to a field set before the call: with a parameter the compiler refuses an exit that forgets to say why. The method is private, so changing its signature reaches nobody outside the class.

The system back key is the exit that does not go through `finishGuide`. I could override `onBackPressed`, but the base activity may have its own handling there, and I would rather not get in its way. Instead I set a starting result at the end of `onCreate`, with the value `CLOSED_BY_SYSTEM`. Any close that bypasses the guide's own controls then returns that, and the explicit exits overwrite it. Activity results are simply replaced by a later `setResult`, so the order is safe, and a recreated activity runs `onCreate` again and gets the same starting point.

Take the single-page guide that `onCreate` sets up. Pressing "know" moves `pageIndex` from 0 to 1, the test `1 < 1` is false, and the guide finishes. Under the present lines the opener receives `RESULT_CANCELED` and a null intent. Under the new ones it receives `RESULT_OK` and an intent whose `closedBy` extra is 1. Tapping the page instead gives `RESULT_CANCELED` and null today; afterwards the code is still `RESULT_CANCELED`, but the extra is 2. With the system back key the extra is 0.

The index checks themselves stay as they are. "Know" before the last page still only moves the pager, and the last-step button finishes only when the index falls below 0, which now reports `CLOSED_BY_LAST_STEP`. If more pages are added later, `CLOSED_BY_KNOW` keeps its meaning, because it is passed only once the index has run off the end.

One thing does change for existing openers: confirming now yields `RESULT_OK` where it used to yield `RESULT_CANCELED`. An opener that uses a plain `startActivity` notices nothing. One that already starts the guide for a result and treats every return as cancelled would behave differently, so the places that open this screen still have to be checked for that. It is also worth checking that the base activity does not set a result of its own while closing, since that would replace this one; I think that is unlikely.

A test should start the activity, trigger each exit and look at both the result code and the extra: "know" on the last page gives `RESULT_OK` with `CLOSED_BY_KNOW`, while page tap, last step from the first page and skip each give `RESULT_CANCELED` with their own value. Pressing back without touching any control should give `RESULT_CANCELED` with `CLOSED_BY_SYSTEM` and a non-null intent. That last case is the one most likely to break unnoticed, because it rests only on the starting result from `onCreate`. Each case should also confirm that the activity is finishing, so that reporting the reason never gets in the way of closing.

@@ -1,5 +1,6 @@
 package com.mivaro.mobile.lsy.pageguide.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -17,6 +18,37 @@
 import java.util.List;
 
 public class POSCar2MinecraftActivity extends SuningLsyBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Int extra of the result intent telling how the guide was closed; one of the CLOSED_BY
+     * values below. The result code is RESULT_OK for {@link #CLOSED_BY_KNOW} only.
+     */
+    public static final String EXTRA_CLOSED_BY = "closedBy";
+
+    /**
+     * Closed without the guide's own controls, for example with the system back key.
+     */
+    public static final int CLOSED_BY_SYSTEM = 0;
+
+    /**
+     * "Know" was pressed on the last page, so the guide was confirmed to its end.
+     */
+    public static final int CLOSED_BY_KNOW = 1;
+
+    /**
+     * A page was tapped.
+     */
+    public static final int CLOSED_BY_PAGE_TAP = 2;
+
+    /**
+     * "Last step" was pressed on the first page.
+     */
+    public static final int CLOSED_BY_LAST_STEP = 3;
+
+    /**
+     * "Skip" was pressed.
+     */
+    public static final int CLOSED_BY_SKIP = 4;
 
     private NoScrollViewPager viewPager;
     private ImageView knowButton;
@@ -41,6 +73,9 @@
         bindViews();
 
         setupPager();
+
+        // Starting result for closes that bypass finishGuide; the guide's own exits overwrite it.
+        setClosedByResult(CLOSED_BY_SYSTEM);
     }
 
     private void bindViews() {
@@ -68,7 +103,7 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    POSCar2MinecraftActivity.this.finishGuide();
+                    POSCar2MinecraftActivity.this.finishGuide(CLOSED_BY_PAGE_TAP);
                 }
             });
             imageViews.add(relativeLayout);
@@ -125,7 +160,7 @@
             if (pageIndex < pageResIds.length) {
                 viewPager.setCurrentItem(pageIndex);
             } else {
-                finishGuide();
+                finishGuide(CLOSED_BY_KNOW);
             }
         } else if (id == R.id.iv_last_step) {
             // Going back from index 0 gives -1, which also finishes the guide.
@@ -133,17 +168,29 @@
             if (pageIndex >= 0) {
                 viewPager.setCurrentItem(pageIndex);
             } else {
-                finishGuide();
+                finishGuide(CLOSED_BY_LAST_STEP);
             }
         } else if (id == R.id.iv_skip) {
-            finishGuide();
+            finishGuide(CLOSED_BY_SKIP);
         }
     }
 
     /**
      * Shared exit for the buttons and the page tap.
+     *
+     * @param closedBy the CLOSED_BY value handed back to the screen that opened the guide
      */
-    private void finishGuide() {
+    private void finishGuide(int closedBy) {
+        setClosedByResult(closedBy);
         finish();
     }
+
+    /**
+     * Only confirming the guide to its end counts as RESULT_OK; the extra is always present.
+     */
+    private void setClosedByResult(int closedBy) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSED_BY, closedBy);
+        setResult(closedBy == CLOSED_BY_KNOW ? RESULT_OK : RESULT_CANCELED, result);
+    }
 }
